A request to initialize the local engine that arrives while a load is running is handled badly. If it asks for different settings, they are forgotten and the old ones end up loaded. If it repeats the settings of a running reload, it can be told the engine is already loaded, and isRecognitionEngineLoaded can agree too early.

During a load, callers should only hear that loading is in progress, and isRecognitionEngineLoaded should be false. The latest request for different settings should be served once the load ends, whether it succeeds or fails, unless local mode has been left or the requesting screen is finishing.

The trouble sits in the order and content of the branches in initializeEngineIfRequired. The first test asks whether isEngineLoaded is set and the current parameters match lastInitializationParameters. Only when that fails does the code look at isLoading, and there it calls messenger.loadingAlreadyInProgress() and nothing more. Both branches go wrong when a request arrives in the middle of a load, each in its own way.

The in-progress branch loses information. It has just read currentParameters from the provider, but it neither compares them with what is being loaded nor keeps them. Suppose a load for language model "lm-a" with accuracy 5 is running and a second request asks for "lm-b" with accuracy 5. The caller hears that loading is in progress, the load finishes, and "lm-a" is what the engine holds. Nothing in these lines remembers that "lm-b" was wanted.

The already-loaded branch can be wrong in the other direction. The comment on lastInitializationParameters says it is set when a load starts rather than when it succeeds. The isEngineLoaded flag may still be true from an earlier load; I infer that a reload does not clear it up front. So with "lm-a" loaded and "lm-b" being loaded, a repeated request for "lm-b" matches the parameters, finds the flag set, and takes the first branch.

For that input the present lines call messenger.engineAlreadyLoaded() and post a RecognitionEngineInitializedEvent with NOT_NEEDED, although "lm-b" is not ready. The same reading affects isRecognitionEngineLoaded, which combines the same flag with the same comparison and never looks at isLoading. It answers true for "lm-b" while the load is still under way, and a caller that trusts it may begin recognizing against an engine that is being replaced.

The first part of the cure is to ask about isLoading before anything else. While a load runs, neither the flag nor the stored parameters can prove that the wanted engine is ready, so the only honest answer is loadingAlreadyInProgress(). In isRecognitionEngineLoaded I require that no load is running, in addition to the conditions already there. With no load running, both the check and the already-loaded branch decide as they do now.

The second part is to remember the request. I keep the EngineInitializer that asked, in a static field next to lastInitializationParameters. It has to be static because load state is shared by every instance, and the one that asks need not be the one whose load is running: MainLoadingActivity and SearchActivity each create their own. An instance field would leave the finishing initializer with no way to find the request.

I considered having the finishing initializer simply read its own provider again and reload if the settings differ. That is smaller, but it works only when both instances share the same settings source, and the constructor accepts any provider. VoiceSearchTest already builds an initializer around a different model's provider. Holding on to the requesting instance also means that its own messenger and event bus report the load it asked for.

Storing the parameters instead of the initializer is another possibility, but I prefer to read the settings afresh when the turn comes. If the user changes the model once more without a new request, the later value is loaded. If the settings have gone back to what was just loaded successfully, the ordinary call finds a match and reports that the engine is already loaded, so no needless load follows.

Only one engine exists, so a queue of requests makes no sense; the latest one counts. Every call therefore forgets any waiting initializer first and registers itself only if a load is running with other parameters. If "lm-a" is loading, someone asks for "lm-b" and then someone asks for "lm-a" again, nothing waits and "lm-a" stays. If "lm-b" is followed by "lm-c", only "lm-c" is served.

The waiting request is served at the end of engineInitializationFinished, after the event for the finished load is posted. That keeps the order of notifications: listeners first receive the result of the load that ended, then the next one begins. For the "lm-a" then "lm-b" example, the new lines post the "lm-a" result and then call initializeEngineIfRequired on the waiting instance, which starts "lm-b". That second load ends with an event of its own. This does not depend on the result, since a failure for "lm-a" says nothing about "lm-b".

Listeners may themselves start a load while the event is being delivered. Because each call clears the waiting field before it decides, a request made from a listener supersedes the one that waited, which is the same rule as everywhere else. When the finishing code then looks at the field, it is empty or holds that newer request. The finishing code also empties the field before using it, so a request that is turned away does not stay referenced.

Time passes between asking and being served, and two things can make the request stale. The user may have switched to remote recognition, in which case calling initializeEngineIfRequired would throw an IllegalStateException on a path nobody invoked directly, so I check the mode first. The screen behind the messenger may also be closing. The messenger probably shows dialogs, and opening one on a finishing activity is liable to crash, so a context that is an Activity and reports isFinishing() drops its request.

That second check does not cover an activity destroyed for a configuration change, because isFinishing() is false there. The recreated screen probably makes its own request, which would replace the old one, but this still has to be checked against the screens that use the class. The static reference keeps such a screen reachable only until the running load ends or another request comes in, which I accept. The comments have to follow too: the class comment should mention the waiting request, and the info text describes the last load started, not one that still waits.

A test should set up a loaded "lm-a", begin loading "lm-b", and check that a repeated "lm-b" request yields loadingAlreadyInProgress() with no NOT_NEEDED event, and that isRecognitionEngineLoaded is false. A second case should ask for "lm-b" during the "lm-a" load, call engineInitializationFinished, and expect a new load for "lm-b" after the first event, once with a successful result and once with a failed one. Further cases should cover replacing or cancelling the waiting request, leaving local mode, and a finishing activity.

@@ -2,12 +2,16 @@
  * Starts the local recognition engine in the background when the current provider settings are not
  * the ones already loaded. If a files configurator is supplied, it first brings the engine files
  * on storage up to date. Load state lives in static fields, namely isEngineLoaded and isLoading on
- * RecognitionEngineNativeInterface and the parameters of the last load here, so every instance
- * sees the same engine. Progress is reported through the messenger and, when an event bus is
- * present, as configured and initialized events.
+ * RecognitionEngineNativeInterface, and the parameters of the last load and the initializer whose
+ * request waits for the running load here, so every instance sees the same engine. A request for
+ * other settings that arrives during a load is served once that load has ended, whatever its
+ * result. Progress is reported through the messenger and, when an event bus is present, as
+ * configured and initialized events.
  */
 package pl.cymevex.base.modules.recognizer.local;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import pl.cymevex.base.misc.AsyncTaskHelper;
@@ -29,6 +33,12 @@
      */
     private static EngineInitializationParameters lastInitializationParameters;
 
+    /**
+     * The initializer that asked for other settings while a load was running, or null when no
+     * request waits. Static because the running load may belong to another instance.
+     */
+    private static EngineInitializer waitingInitializer;
+
     private ILocalRecognizerParametersProvider localRecognizerParametersProvider;
     private EngineFilesConfigurator engineConfigurator;
 
@@ -67,19 +77,27 @@
 
         final AndroidEngineInitializationParameters currentParameters = readEngineInitializationParamsFromProvider();
 
-        // Transducer parameters are compared explicitly on top of equals; the engine counts as
-        // current only when it is loaded and both checks match.
-        if (RecognitionEngineNativeInterface.isEngineLoaded
-                && currentParameters.equals(lastInitializationParameters)
-                && currentParameters.getTransducerParameters().equals(lastInitializationParameters.getTransducerParameters())) {
+        // Only one engine can be loaded, so the latest request counts and drops any that waits.
+        waitingInitializer = null;
+
+        // A running load is checked first: isEngineLoaded may still describe the engine from before
+        // it, while lastInitializationParameters already describe the one being loaded.
+        if (RecognitionEngineNativeInterface.isLoading) {
+            if (!matchesLastInitializationParameters(currentParameters)) {
+                // Served from engineInitializationFinished when the running load ends.
+                waitingInitializer = this;
+            }
+
+            messenger.loadingAlreadyInProgress();
+
+        } else if (RecognitionEngineNativeInterface.isEngineLoaded
+                && matchesLastInitializationParameters(currentParameters)) {
             messenger.engineAlreadyLoaded();
 
             if (eventBus != null) {
                 eventBus.post(new RecognitionEngineInitializedEvent(EngineInitializationResult.NOT_NEEDED));
             }
 
-        } else if (RecognitionEngineNativeInterface.isLoading) {
-            messenger.loadingAlreadyInProgress();
         } else {
             // Both are set on the calling thread before the task starts, so a second call during
             // the load takes the in-progress branch instead of starting another load.
@@ -167,6 +185,35 @@
         if (eventBus != null) {
             eventBus.post(new RecognitionEngineInitializedEvent(result));
         }
+
+        // Comes last, so listeners hear about the finished load before the next one starts.
+        startWaitingInitializer();
+    }
+
+    /**
+     * Serves the request that arrived during the load that has just ended, if there is one. The
+     * settings are read again at this point, so the newest values are the ones loaded.
+     */
+    private static void startWaitingInitializer() {
+        EngineInitializer initializer = waitingInitializer;
+        // Cleared even when the request is dropped below, so its screen is not kept in memory.
+        waitingInitializer = null;
+
+        if (initializer != null && initializer.canStillInitialize()) {
+            initializer.initializeEngineIfRequired();
+        }
+    }
+
+    private boolean canStillInitialize() {
+        // The mode may have changed while the request waited, and initializeEngineIfRequired
+        // throws outside LOCAL mode.
+        if (localRecognizerParametersProvider.getRecognitionMode() != RecognitionModeEnum.LOCAL) {
+            return false;
+        }
+
+        // A screen that is closing can no longer show the progress of a new load.
+        Context context = messenger.getContext();
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     public void engineFilesConfiguratorFinished() {
@@ -183,9 +230,17 @@
         // Rebuilds the parameters from the provider on each call, so a settings change since the
         // last load makes this false even while the engine stays loaded.
         EngineInitializationParameters currentParameters = this.readEngineInitializationParamsFromProvider();
+        // During a load the answer is always false, because the stored parameters then describe an
+        // engine that is not ready yet.
         return RecognitionEngineNativeInterface.isEngineLoaded
-            && currentParameters.equals(lastInitializationParameters)
-            && currentParameters.getTransducerParameters().equals(lastInitializationParameters.getTransducerParameters());
+            && !RecognitionEngineNativeInterface.isLoading
+            && matchesLastInitializationParameters(currentParameters);
+    }
+
+    private static boolean matchesLastInitializationParameters(EngineInitializationParameters parameters) {
+        // Transducer parameters are compared explicitly on top of equals.
+        return parameters.equals(lastInitializationParameters)
+            && parameters.getTransducerParameters().equals(lastInitializationParameters.getTransducerParameters());
     }
 
     public String computeEngineInfoText() {
@@ -209,8 +264,8 @@
     private String computeLocalEngineInfoText() {
         // Before any load has been attempted, shows the not-loaded text. Otherwise, for acoustic
         // model "en", language model "lm" and accuracy 5, it prints the local label, a newline,
-        // then "(en / lm / 5)". These values describe the last requested load, which may have
-        // failed.
+        // then "(en / lm / 5)". These values describe the last load that was started, which may
+        // have failed; a request that still waits for a running load is not shown.
         return lastInitializationParameters == null ?
 
                 String.format("%s\n(%s)",
